WeChat sign-in can leave the page waiting forever: when the authorization request cannot be handed over to WeChat, the JS callback gets no answer at all. The page should receive a "failed" result with a message in that case, so that it can recover and let the user retry.

The present code calls `api.sendReq(req)` as a bare statement and then registers the listener that waits for the `ACTION_WECHAT_AUTH_RESULT` broadcast. `sendReq` returns a boolean that says whether the request was handed over, and that value is thrown away. If it is false, WeChat never opens, so there is probably no result to broadcast. The listener is then the only route to JS on this branch, and nothing ever triggers it.

I want the return value to decide. With the client present and `sendReq` returning false, the present lines give JS nothing. The new lines give it one map with `result` set to `failed` and `msg` set to `微信授权请求发送失败`. With `sendReq` returning true, the new condition is skipped and the answer still comes only through the broadcast, as today. I build the map in place, like the branch that answers `您还没有安装微信`. Pushing a null intent through the listener would also reach a failure branch, but a separate message tells the page that the request never left, which is different from an authorization that came back without a result.

I also register the listener before sending. Both steps probably run on the main thread along with the receiver, so I don't claim a race that shows up in practice. Still, the waiting side should be ready before the request goes out, and the send check then reads as the last step of the branch. The comment that describes the old order has to change with it.

After a failed send the listener stays registered, just as it does now, so a late result from an earlier attempt could still reach the newest callback. I leave that alone because it concerns the listener's lifetime, not the missing answer. I keep `invokeAndKeepAlive`, which the neighbouring answers use. A test should stub the API so that `sendReq` returns false and expect exactly one failed answer, then return true and expect no answer until a broadcast arrives.

@@ -313,11 +313,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "com.galdanex.fanli.session";
-            // The request is sent first and the listener set afterwards; the result comes back as
-            // an ACTION_WECHAT_AUTH_RESULT broadcast, which ModuleReceiver passes to
+            // The listener is set before the request is sent; the result comes back as an
+            // ACTION_WECHAT_AUTH_RESULT broadcast, which ModuleReceiver passes to
             // mWechatAuthListener.
-            api.sendReq(req);
-
             setWechatAuthListener(intent -> {
                 if (intent == null) {
                     Map<String, Object> resultMap = new HashMap<>();
@@ -344,6 +342,15 @@
                     }
                 }
             });
+
+            // A false return means the request never reached WeChat, so no broadcast will follow
+            // and the failure has to be reported here.
+            if (!api.sendReq(req)) {
+                Map<String, Object> resultMap = new HashMap<>();
+                resultMap.put("result", "failed");
+                resultMap.put("msg", "微信授权请求发送失败");
+                callback.invokeAndKeepAlive(resultMap);
+            }
         } else {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("result", "failed");
